The grid's column count changes silently. When a screen shows an unexpected number of columns, nothing says whether the count was deferred for lack of a width, kept because the theme disables column width, or chosen from a particular width and target. Debug logs should show which happened and why.

calculateSpanCount has three outcomes. With no width yet it registers a ColumnLayoutListener and returns the count it was given. When ThemeAttributes.useColumnWidth is false it returns the count unchanged. Otherwise it tries up to nine span counts and returns the one whose column width is closest to the theme's width divided by spanCount. None of these leaves any trace. When the grid looks wrong, one cannot tell which branch ran, or which view width and target width led to the choice. The inputs are a runtime view width and a theme attribute, so this is hard to reconstruct afterwards.

I want debug-level logs at the points where the decision is made. The first goes where the listener is registered. The second goes after the search loop, while width, targetColumnWidth, smallestDiff and spanColumnIndex are still in scope. The third goes on the path where the theme disables column width. Logging only the final setSpanCount would show the result but not the reason, and the reason is what is missing. Each call is guarded by Log.isLoggable(TAG, Log.DEBUG), so the string concatenation costs nothing in normal runs. The theme width is fetched again only inside that guard, and in the same way the method already fetches it. The tag is the class's simple name, "ColumnGridLayoutManager". That is exactly 23 characters, which is within the limit that isLoggable enforces on older platform versions.

Return values do not change and no new exception paths appear, so callers and the listener behave exactly as before. The only new dependency is android.util.Log, which needs an import.

For example, take a theme width of 600, a spanCount of 2 and a view width of 1080. The target is 300 and the search picks 4 with a diff of 30. Today that returns 4 with no output. With debug logging enabled, it will also log "Column width 600 over 2 spans targets 300px; view width 1080 picks 4 spans (diff 30)". If the view width is 0 when the manager attaches, it still returns the incoming count. It will also log that it keeps that count until layout, and the listener's recompute later produces the decision message. A test can check that every branch returns the same value with logging enabled as with it disabled.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -19,6 +20,8 @@
 import unnamed.ThemeAttributes;
 
 public class ColumnGridLayoutManager extends GridLayoutManager {
+
+	private static final String TAG = "ColumnGridLayoutManager";
 
 	protected int spanCount;
 	/**
@@ -47,6 +50,9 @@
 			// later by the listener.
 			if (viewWidth==0) {
 				
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "RecyclerView has no width yet; keeping " + spanCount + " spans until layout");
+				}
 				final ColumnLayoutListener onLayoutListener = new ColumnLayoutListener(recyclerView);
 				recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(onLayoutListener);
 				
@@ -92,6 +98,13 @@
 						
 						lastDiff = diff;
 					}
+					if (Log.isLoggable(TAG, Log.DEBUG)) {
+						Log.d(TAG, "Column width " + ThemeAttributes.getColumnWidth(context) + " over " + spanCount
+								+ " spans targets " + targetColumnWidth + "px; view width " + width
+								+ " picks " + spanColumnIndex + " spans (diff " + smallestDiff + ")");
+					}
+			    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			    	Log.d(TAG, "Column width disabled by theme; keeping " + spanCount + " spans");
 			    }
 		    	
 		    	return spanColumnIndex;
